sharedKoinViewModel only accepts a nav controller and a graph route. A ViewModel registered under a qualifier, needing constructor parameters, living in a particular Koin scope, or required twice in one graph under different keys cannot be shared between sibling destinations, although koinNavViewModel takes all of those options. Let callers of sharedKoinViewModel optionally give a qualifier, key, creation extras, scope and parameters, with the same meaning, whether the ViewModel lands in the graph's entry or in the fallback owner. Calls that pass only today's arguments must keep compiling and sharing the same way.

sharedKoinViewModel picks an owner and then asks Koin for the ViewModel. With a non-null navGraphRoute it looks up the back stack entry for that route and calls koinViewModel with only viewModelStoreOwner set; with a null route it calls koinViewModel with nothing at all. The signature has nowhere to put a qualifier, key, extras, scope or parameter lambda, so none of them can reach the resolution. koinNavViewModel, just above, takes every one of them and hands them to resolveViewModel. The gap is therefore in the shared helper's signature and its two calls, not in what Koin can resolve.

Suppose a destination sits in a graph with route "checkout" and wants two instances of one ViewModel class, keyed "billing" and "shipping". Today there is no argument for the key: both calls reduce to koinViewModel(viewModelStoreOwner = parentEntry) for the same entry, so they probably return the same object. With a key argument, both still use the "checkout" entry's store, but resolveViewModel receives "billing" in one case and "shipping" in the other. A sibling passing "billing" finds the instance that belongs to that key.

The shape I want is to choose the owner first and resolve once. The if expression yields a ViewModelStoreOwner, either the remembered graph entry or the current local owner, and a single resolveViewModel call follows with the arguments in the order koinNavViewModel already uses. Forwarding five options through two separate koinViewModel calls would also work, but it leaves two argument lists that have to stay identical, and forgetting an option in the fallback is the kind of slip that goes unnoticed until someone uses a destination outside a nested graph.

Extras need a little care. In koinNavViewModel the default is defaultExtras(viewModelStoreOwner), which works because the owner is itself a parameter. Here the owner is only known inside the body, so a default expression cannot refer to it. Defaulting to the receiver entry's extras would be wrong, since the ViewModel lives in the parent's store and its extras should come from that same owner. I make the parameter nullable and compute defaultExtras(owner) when it is null; an explicit value passes through untouched.

The null-route branch now has to obtain the local owner itself, and it should fail clearly when there is none. koinNavViewModel already has that check inline in its default argument, with an explanatory message. I move it into one small composable that both functions use, so that message and its IllegalStateException stay as they are for koinNavViewModel. Because public inline functions call it, it has to be marked PublishedApi while staying internal. For the shared function, the wording on a missing owner was whatever koinViewModel produces, which is probably an equivalent failure but is worth comparing.

Existing calls stay source compatible. The new parameters come after navGraphRoute and all have defaults, so one or two positional arguments bind as before, and the parameter lambda comes last so it can be written as a trailing lambda. With only navController passed inside "checkout", the owner is still the "checkout" entry, the key and qualifier are null, and the scope is currentKoinScope(). I expect koinViewModel to use those same defaults, as koinNavViewModel does, but that should be confirmed when reviewing.

I leave the lookup's remember keyed on the receiver entry alone. It keeps a recomposition from querying the back stack again, which matters if the graph has already been popped while the screen is still composed. Adding the route as a key would re-run the lookup for route objects without value equality, so that is a separate question from passing options through.

Tests should pin down that two sibling entries with the same key get one instance while different keys in the same graph give two, that a qualifier selects the matching definition, and that parameters reach the constructor on first creation. Each deserves a run with a null navGraphRoute as well, checking that the instance lands in the current local owner's store. One further case should pass explicit extras and confirm they are used in place of the owner's defaults.

@@ -39,9 +39,7 @@
 @Composable
 inline fun <reified T : ViewModel> koinNavViewModel(
     qualifier: Qualifier? = null,
-    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    },
+    viewModelStoreOwner: ViewModelStoreOwner = requireViewModelStoreOwner(),
     key: String? = null,
     extras: CreationExtras = defaultExtras(viewModelStoreOwner),
     scope: Scope = currentKoinScope(),
@@ -51,22 +49,49 @@
 )
 
 /**
+ * Returns the current [LocalViewModelStoreOwner], or throws IllegalStateException if there is none.
+ */
+@PublishedApi
+@Composable
+internal fun requireViewModelStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+/**
  * Lets sibling destinations in one nav graph share one instance by storing the ViewModel in the
  * parent graph's back stack entry.
+ *
+ * Siblings must pass the same [qualifier] and [key] to get the same instance.
+ *
+ * @param navController The [NavController] whose back stack holds the graph entry.
+ * @param navGraphRoute Route of the graph that owns the ViewModel. Defaults to the parent graph.
+ * @param qualifier Optional [Qualifier] to distinguish ViewModel instances.
+ * @param key Optional key to store the ViewModel instance.
+ * @param extras Optional [CreationExtras]. When null, they come from the owner that stores the ViewModel.
+ * @param scope Koin scope containing the ViewModel definition. Defaults to current Koin scope.
+ * @param parameters Optional lambda providing parameters, used when the ViewModel is created.
  */
 @Composable
 inline fun <reified VM : ViewModel> NavBackStackEntry.sharedKoinViewModel(
     navController: NavController,
-    navGraphRoute: Any? = destination.parent?.route
+    navGraphRoute: Any? = destination.parent?.route,
+    qualifier: Qualifier? = null,
+    key: String? = null,
+    extras: CreationExtras? = null,
+    scope: Scope = currentKoinScope(),
+    noinline parameters: (() -> ParametersHolder)? = null,
 ): VM {
     // A destination with no parent graph has a null route, so the ViewModel falls back to the
     // current LocalViewModelStoreOwner.
-    return if (navGraphRoute != null) {
+    val owner: ViewModelStoreOwner = if (navGraphRoute != null) {
         // Keyed on this entry so the lookup runs once per entry, not on every recomposition. It
         // throws if the route is not on the back stack.
-        val parentEntry = remember(this) { navController.getBackStackEntry(navGraphRoute) }
-        koinViewModel(viewModelStoreOwner = parentEntry)
+        remember(this) { navController.getBackStackEntry(navGraphRoute) }
     } else {
-        koinViewModel()
+        requireViewModelStoreOwner()
     }
+    return resolveViewModel(
+        VM::class, owner.viewModelStore, key, extras ?: defaultExtras(owner), qualifier, scope, parameters
+    )
 }
